The transfer screen accepts input that cannot describe a transfer. A recipient code made only of spaces passes, as does an amount of zero, a negative amount or one too large to be a real number. The transfer button can also be tappable while the fields are empty, and tapping it, or confirming from there, crashes the app. The button should work only for a non-blank code and a finite amount above zero, and no confirmation should open without them. Spaces around a code should not be sent. This matters because money moves on these values.

The screen decides whether a transfer is possible in checkNotEmpty, which asks two things: the code has a length above zero, and the amount parses through toDoubleOrNull. Its name describes it well, because it is a test for filled fields. It is not a test for a transfer that makes sense, and nothing in onClick or in the confirm handler asks a stricter question afterwards. Whatever passes here is converted again and handed to the view model.

Parsing as a Double is a generous rule for money. The text "0" gives 0.0, "-3" gives -3.0, "NaN" gives a value that is not a number, and "1e999" overflows to infinity. All of them are non-null, so all of them enable the button. The layout may restrict what the keyboard offers for the amount, which I still have to check, but a plain zero is probably typable under any numeric keyboard, so the rule has to live in the code.

The code field has the same gap. A single space has length one and counts as filled. A code such as " A1 " also goes out with its spaces, because onClick passes the text of the field unchanged. Spaces like that come easily from a paste or from a scanned code, and the user can hardly see them. The server may trim them itself, but I would not want a money transfer to rest on that.

The second cause is in hideProgressBtn. It attaches the click listener and sets the layout clickable without looking at the fields at all. That is fine when the fields still hold what the user submitted. It is wrong whenever it runs over empty or unusable fields, because it overrides the decision that the input subscription has made. The button then reacts to a tap although the entry behind it is not valid.

What follows is a crash and not just a bad request. Both onClick and the confirm handler call toString().toDouble() on the amount, and an empty string makes that throw NumberFormatException. This can probably happen without odd typing: the view model seems to keep its last check result beyond this view, so a newly opened screen with empty fields can receive an old success, open the confirmation and unlock the button.

I want one place that decides what a usable entry is and gives back the values along with the verdict. So checkNotEmpty becomes readEntry, which returns a small TransferEntry with the trimmed code and the parsed amount, or null. Tightening the Boolean alone would leave the two toDouble calls in place, each still relying on a check made somewhere else at an earlier moment. With a nullable entry, neither request can be built from values that were not examined.

The amount rule is finite and above zero. I compare with value <= 0.0 and test isFinite separately, because NaN is not caught by that comparison and infinity is above zero. Negative zero compares equal to zero and is refused too. I deliberately keep toDoubleOrNull as the parser, so "1e3" still passes as 1000.0 and "12,5" still fails as it does today. I add no upper limit and no rule on decimals, since those belong to the currency and probably to the server.

For the code I trim and then require something to remain. Spaces inside a code stay, as I have no ground for saying that they are wrong. The trimmed text is what goes into TransferInputModel in both steps, so the check and the transfer name the recipient in the same form. The text in the field itself is left alone, because rewriting it while someone types would move the cursor.

The button state moves into setTransferEnabled, which the input subscription and hideProgressBtn both use. The subscription passes on its verdict, and hideProgressBtn asks currentEntry for the fields as they stand. I considered having hideProgressBtn simply leave the listener off and wait for the next text change, but no such change comes after an ordinary failure, and the user could then not retry with the same values. Reading the fields again covers both cases.

For the confirmation I take the entry when the dialog is about to open, and not when its button is tapped. If there is none, showDialogInput returns after dismissing any current dialog. Opening a dialog that could only refuse would be worse, and a warning there would blame the user for a result they did not ask for on this screen. With a valid entry, the confirm handler sends those captured values, so they cannot shift while the dialog is up. The description is still read at the tap, as now.

In onClick a missing entry should be rare once the button state is honest, but the case has to be answered. It disables the button and shows the same warning toast that an empty password already produces, with str_fill_Input as its text. I move that toast into showFillInputWarning so that both places share it. A text naming the exact fault would be kinder, but it needs new string resources with their translations, and that goes beyond this screen's logic.

Take a code of one space and an amount of "0". At present the length is 1 and the amount parses to 0.0, so the button turns active and a tap sends a space and 0.0 to checkTransfer. Under the new rule the trimmed code is empty, readEntry returns null and the button stays inactive. Take " A1 " with "12.5" next. Today the spaces travel with the code; afterwards the request carries "A1" and 12.5, and the button is active in both cases.

Several comments have to follow. The note on hideProgressBtn says that it attaches the listener again, which becomes conditional, and the one on the progress lock calls it the exact reverse. The remark in the check observer assumes that a dialog has opened, and the note on showDialogInput says that all three fields are reread. Outside the screen nothing should notice: HomeFragment uses only TRANSFER_RESULT_KEY, and I leave that constant as it is.

A test should pin down the boundary of the rule: "0", "-3", "NaN" and "1e999" refused, a small positive amount such as "0.01" accepted, a blank code refused and a padded one trimmed. At screen level I would deliver a successful check while the fields are empty, then assert that no dialog appears and that the button does not react. The counterpart matters as much: after a failed check with good fields still in place, the button must be tappable again.

@@ -106,23 +106,15 @@
 
         val amountChanges = transferFragmentBinding.txtMoney.textChanges()
 
-        // The transfer button is enabled only while the code has text and the amount is a number.
+        // The transfer button is enabled only while both fields together form a usable entry.
         compositeDisposable.add(
             combineLatest(codeChanges, amountChanges, { code, amount ->
-                return@combineLatest checkNotEmpty(code, amount)
-            }).subscribe {
-                // For example, code "A1" with amount "12.5" gives true, while amount "" or "12,5"
-                // gives false and detaches the click handler.
-                if (it == true) {
-                    transferFragmentBinding.btnTransfer.active()
-                    // Clicks on the layout are routed to this fragment's onClick.
-                    transferFragmentBinding.btnTransferLayout.setOnClickListener(this@TransferFragment)
-                    transferFragmentBinding.btnTransferLayout.isClickable = true
-                } else if (it == false) {
-                    transferFragmentBinding.btnTransferLayout.setOnClickListener(null)
-                    transferFragmentBinding.btnTransferLayout.isClickable = false
-                    transferFragmentBinding.btnTransfer.deactive()
-                }
+                return@combineLatest readEntry(code, amount) != null
+            }).subscribe { usable ->
+                // For example, code "A1" with amount "12.5" gives true, while a code of only
+                // spaces, or an amount of "", "12,5", "0" or "-3", gives false and detaches the
+                // click handler.
+                setTransferEnabled(usable)
             }
         )
     }
@@ -194,13 +186,54 @@
     }
 
     /**
-     * The code counts as filled at any length above zero, including whitespace. The amount must
-     * parse as a Double, so "1e3" passes as 1000.0 and "abc" fails.
-     */
-    private fun checkNotEmpty(code: CharSequence, amount: CharSequence): Boolean {
-
-        return code.length > 0 && amount.toString().toDoubleOrNull() != null
-
+     * A recipient code and an amount that a transfer request can carry. Only readEntry creates
+     * one, so holding an entry means that both values have passed its checks.
+     */
+    private class TransferEntry(val code: String, val amount: Double)
+
+    /**
+     * Turns the raw field texts into an entry, or returns null when they describe no possible
+     * transfer. Whitespace around the code is dropped and something must remain. The amount must
+     * parse as a finite Double above zero, so "1e3" passes as 1000.0, while "abc", "0", "-3",
+     * "NaN" and "1e999", which overflows to infinity, all fail.
+     */
+    private fun readEntry(code: CharSequence?, amount: CharSequence?): TransferEntry? {
+
+        val trimmedCode = code?.toString().orEmpty().trim()
+        if (trimmedCode.isEmpty()) {
+            return null
+        }
+
+        // NaN is not caught by the comparison with zero, so finiteness is checked on its own.
+        val value = amount?.toString()?.toDoubleOrNull()
+        if (value == null || !value.isFinite() || value <= 0.0) {
+            return null
+        }
+
+        return TransferEntry(trimmedCode, value)
+
+    }
+
+    /**
+     * The entry formed by the two fields as they stand now, or null if they form none.
+     */
+    private fun currentEntry(): TransferEntry? {
+        return readEntry(
+            transferFragmentBinding.txtCodeAnotherPerson.text,
+            transferFragmentBinding.txtMoney.text
+        )
+    }
+
+    /**
+     * Asks the user to fill in the input; used for the transfer fields and for the password.
+     */
+    private fun showFillInputWarning() {
+        Toasty.warning(
+            mActivity,
+            getString(R.string.str_fill_Input),
+            Toast.LENGTH_SHORT,
+            true
+        ).show()
     }
 
     /**
@@ -220,16 +253,33 @@
     }
 
     /**
-     * Undoes showProgressBtn by unlocking both fields, restoring the button label and attaching
-     * the click listener again.
+     * Switches the transfer button between its usable and unusable state, including the click
+     * handler on the layout around it.
+     */
+    private fun setTransferEnabled(enabled: Boolean) {
+        if (enabled) {
+            transferFragmentBinding.btnTransfer.active()
+            // Clicks on the layout are routed to this fragment's onClick.
+            transferFragmentBinding.btnTransferLayout.setOnClickListener(this)
+            transferFragmentBinding.btnTransferLayout.isClickable = true
+        } else {
+            transferFragmentBinding.btnTransferLayout.setOnClickListener(null)
+            transferFragmentBinding.btnTransferLayout.isClickable = false
+            transferFragmentBinding.btnTransfer.deactive()
+        }
+    }
+
+    /**
+     * Undoes showProgressBtn by unlocking both fields and restoring the button label. The button
+     * becomes clickable again only if the fields hold a usable entry, since a result can also
+     * arrive while they are empty.
      */
     private fun hideProgressBtn() {
         transferFragmentBinding.progress.hide()
         transferFragmentBinding.txtCodeAnotherPerson.active()
         transferFragmentBinding.txtMoney.active()
         transferFragmentBinding.btnTransfer.text = getString(R.string.str_transfer_credit)
-        transferFragmentBinding.btnTransferLayout.setOnClickListener(this)
-        transferFragmentBinding.btnTransferLayout.isClickable = true
+        setTransferEnabled(currentEntry() != null)
     }
 
     private fun setupObserverConnectionCheck() {
@@ -259,7 +309,8 @@
                         else -> return@observe
                     }
                     // Runs after the dialog opens, so the inputs unlock while the confirmation or
-                    // error dialog is on screen.
+                    // error dialog is on screen. It also runs when the fields held nothing to
+                    // confirm and no dialog was opened.
                     hideProgressBtn()
 
                 }
@@ -360,24 +411,40 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            transferFragmentBinding.btnTransferLayout.id ->
+            transferFragmentBinding.btnTransferLayout.id -> {
+                // The button is normally disabled without a usable entry; a tap that gets through
+                // anyway is answered with a warning and sends nothing.
+                val entry = currentEntry()
+                if (entry == null) {
+                    setTransferEnabled(false)
+                    showFillInputWarning()
+                    return
+                }
+
                 transferViewModel.checkTransfer(
                     TransferInputModel(
-                        transferFragmentBinding.txtCodeAnotherPerson.text.toString(),
-                        transferFragmentBinding.txtMoney.text.toString().toDouble(),
+                        entry.code,
+                        entry.amount,
                         transfer_desc = transferFragmentBinding.txtDescription.text.toString()
                     )
                 )
+            }
         }
     }
 
     /**
      * Both amounts are formatted and suffixed with the currency name, and increaseAmount is first
-     * converted to Float for priceFormatter. The confirm handler rereads the code, amount and
-     * description fields when it is clicked.
+     * converted to Float for priceFormatter. The code and amount are taken from the fields when
+     * the dialog opens, and without a usable entry it does not open at all. The confirm handler
+     * rereads only the description field when it is clicked.
      */
     private fun showDialogInput(item: CheckProfileTransferResult) {
         dialog?.dismiss()
+
+        // A check result can arrive while the fields are empty, and then there is nothing that
+        // the user could confirm.
+        val entry = currentEntry() ?: return
+
         dialog =
             baseDialog.showConfirmTransferDialog(item.fullName,
                 priceFormatter(item.amount) + ' ' + currencyUnit.name,
@@ -393,8 +460,8 @@
                     if (baseDialog.editInput?.text.toString().isNotEmpty()) {
                         transferViewModel.setTransfer(
                             TransferInputModel(
-                                transferFragmentBinding.txtCodeAnotherPerson.text.toString(),
-                                transferFragmentBinding.txtMoney.text.toString().toDouble(),
+                                entry.code,
+                                entry.amount,
                                 baseDialog.editInput?.text.toString(),
                                 transferFragmentBinding.txtDescription.text.toString(),
                                 1
@@ -403,17 +470,7 @@
 
                         dialog?.dismiss()
                     } else {
-                        Toasty.warning(
-
-                            mActivity,
-
-                            getString(R.string.str_fill_Input),
-
-                            Toast.LENGTH_SHORT,
-
-                            true
-
-                        ).show()
+                        showFillInputWarning()
                     }
 
                 }, View.OnClickListener { dialog?.dismiss() })
@@ -443,8 +500,8 @@
     }
 
     /**
-     * Locks both inputs and the button while a request is in flight; hideProgressBtn is its
-     * reverse.
+     * Locks both inputs and the button while a request is in flight. hideProgressBtn unlocks the
+     * inputs again, and the button too if the inputs hold a usable entry.
      */
     private fun showProgressBtn() {
         transferFragmentBinding.progress.show()
